The update prompt reports misleading statistics. Opening it already records a confirm event, so a user who only looks at the prompt, or who cancels, is counted as having accepted the update, and one who does accept is counted twice. Leaving with the Back key records nothing, and a second quick tap on a button can record the answer and start the download again. Each showing that is answered by a button or by Back should yield exactly one event: confirm for confirm, cancel for cancel or Back. Event names, the closing animation and the download itself should stay as they are.

The confirm event is recorded in two situations today. One is the confirm branch of onClick, where it belongs. The other is the end of onCreate, right after the update log text is set, where the user has not answered anything yet. Both calls pass the same id and the same label, so nothing in the recorded data tells an accepted update from a prompt that has merely appeared. The figure for confirm is really showings plus confirms, and it cannot be read as an acceptance rate.

Two examples with values make this plain. A user opens the prompt and taps cancel: the present lines record 版本更新确定 once from onCreate and 版本更新取消 once from onClick, so the same person appears as both accepting and declining. A user opens the prompt and taps confirm: 版本更新确定 is recorded twice for one acceptance. With the new lines the first case gives one cancel event and no confirm, and the second gives one confirm event. If Android recreates the activity, onCreate runs again and the present code adds yet another confirm, and that goes away too.

The Back key has the opposite fault. onKeyDown finishes the activity and plays the same slide-out, but records nothing. Opening the prompt and pressing Back therefore leaves one confirm event and no cancel event, which is exactly backwards for somebody who has left without updating. From the user's side Back and the cancel button do the same thing: the screen closes and no download starts. I treat Back as a cancel, so that example now gives one cancel event and no confirm.

The third gap is repetition. finish() does not take the window away at once, so a second tap can still reach onClick while the screen is on its way out. In the confirm branch that means a second event and a second call to AppUtils.downloadApk with the same apkUrl. Held down, the Back key also delivers repeated key-down events. That is harmless while Back only calls finish(), but it would start to matter as soon as Back records something, so the guard has to arrive together with the Back event.

For the guard I use isFinishing() instead of a flag of my own. Every answer ends in finish(), all of this runs on the main thread, and the activity reports itself as finishing from that call on, so the platform already holds the state I need. It is checked at the top of both cancelUpdate and confirmUpdate, which means a mixed pair of taps, confirm and then cancel, also counts only as the first one. A recreated activity is a new instance that is not finishing, so it can still be answered normally.

I considered giving the showing an event of its own instead of dropping the call in onCreate. A count of showings would be useful next to the answers, but a new event name is a decision for whoever maintains the statistics, and the name may have to be set up on the receiving side first. Reusing the confirm name for it is the very fault being fixed. So onCreate records nothing, and the two existing names keep their exact texts. They move into EVENT_CANCEL and EVENT_CONFIRM, which makes it harder to paste the wrong one again.

The closing steps are the same in all three paths: finish() first, then overridePendingTransition with the two mh_host animations. Since Back now goes through cancelUpdate, I put that pair into closeToBottom and let both answers call it, along with the comment on why the order matters. The order within each answer is kept as well: the event first, then for confirm the download, then the close. onKeyDown still hands every key other than 4 to the superclass and still returns false for Back, because the return value has no part in this problem.

MainActivity opens this screen with a plain Intent for UpdateDialog, and nothing about that launch changes. What anyone reading the statistics will notice is a drop in confirm events and a rise in cancel events from the moment this ships. That is the correction taking effect and not a change in what users do, so it deserves a line in the release notes.

One way out remains open. If the theme of this activity lets a touch outside the window close it, that route probably goes straight to finish() and records no answer. Whether the theme does so still has to be checked, and I keep to the buttons and the Back key here.

A test should pin down the count per showing: none after opening alone, one cancel after the cancel button, one cancel after Back, one confirm after the confirm button. It should also click confirm twice in a row and expect one event and one download call, and send Back twice and expect a single cancel.

@@ -2,8 +2,8 @@
  * Shows an update prompt sized like a dialog. onCreate reads the apkUrl and updateLog extras from
  * the launching intent, sets the window width and shows the log text. Confirm and cancel each
  * record a StatService event, then close the screen with a slide-out-to-bottom animation. Confirm
- * also passes the stored apkUrl to AppUtils.downloadApk before closing. The Back key closes the
- * screen the same way.
+ * also passes the stored apkUrl to AppUtils.downloadApk before closing. The Back key counts as
+ * cancel. Only the first answer is acted on and recorded; opening the screen records nothing.
  */
 package com.ixvetix.weather;
 
@@ -25,26 +25,56 @@
 
 public class UpdateDialog extends AppCompatActivity implements View.OnClickListener {
 
+    // Event names of the two answers, passed as both id and label. Statistics are grouped by these
+    // texts, so they must stay as they are.
+    private static final String EVENT_CANCEL = "版本更新取消";
+    private static final String EVENT_CONFIRM = "版本更新确定";
+
     private String apkUrl;
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_update_cancel) {
-            StatService
-                    .onEvent(this, "版本更新取消", "版本更新取消");
-            finish();
-            // Calling finish first and then overriding the transition makes the closing window
-            // slide out to the bottom, with no enter animation for the screen below.
-            overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
+            cancelUpdate();
         } else if (i == R.id.tv_update_confirm) {
-            StatService
-                    .onEvent(this, "版本更新确定", "版本更新确定");
-            AppUtils.downloadApk(this,
-                    apkUrl);
-            finish();
-            overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
+            confirmUpdate();
         }
+    }
+
+    /**
+     * Records the cancel answer and closes the screen. Does nothing once the screen is closing, so
+     * a second tap or a repeated Back key is not counted again.
+     */
+    private void cancelUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        StatService
+                .onEvent(this, EVENT_CANCEL, EVENT_CANCEL);
+        closeToBottom();
+    }
+
+    /**
+     * Records the confirm answer, starts the download and closes the screen. Does nothing once the
+     * screen is closing, so a second tap does not start the download again.
+     */
+    private void confirmUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        StatService
+                .onEvent(this, EVENT_CONFIRM, EVENT_CONFIRM);
+        AppUtils.downloadApk(this,
+                apkUrl);
+        closeToBottom();
+    }
+
+    private void closeToBottom() {
+        finish();
+        // Calling finish first and then overriding the transition makes the closing window
+        // slide out to the bottom, with no enter animation for the screen below.
+        overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
     }
 
     @Override
@@ -71,8 +101,6 @@
         findViewById(R.id.tv_update_confirm).setOnClickListener(this);
         findViewById(R.id.tv_update_cancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_update_content)).setText(updateLog);
-        StatService
-                .onEvent(this, "版本更新确定", "版本更新确定");
     }
 
     @Override
@@ -81,8 +109,8 @@
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
-        finish();
-        overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
+        // Leaving with Back is the same answer as the cancel button.
+        cancelUpdate();
         return false;
     }
 
